The venue header shows only the first activity of a business-area venue, and tapping it always opens that one. When a venue runs several activities, nothing tells the user that the others exist, and this screen offers no way to reach them. A venue with more than one activity should show the total next to the first one, and a tap should let the user choose from all of them by title and time, or cancel, before the chosen one opens. A venue with a single activity should keep opening it straight away, and the phone number dialog should behave as it does now.

The detail response carries a list of activities, but the header only uses its first element. The bean comes from get(0), its title and time go into the row, and the click listener captures that same bean. The size of the list has no influence beyond the choice between showing and hiding the row. Every activity from index 1 onwards is fetched and kept in mDetail, but never shown.

Two things are missing, and one without the other is not enough. The user needs a sign that there is more than the row displays, and the user needs a way to get to the rest. A chooser with no hint would surprise people who expect the row to open what it shows, and a hint with no chooser would only advertise something out of reach.

For the hint I use tvCommName. It sits among the row's views, and this screen always sets it to GONE, so it is free for the purpose and no new layout is required. With more than one activity it becomes visible and carries the total; otherwise it stays GONE as today. I should still look at the header on a device, because the position and styling of that text come from the layout, and I am only assuming that they suit a short count.

For the choice itself, the screen already has a suitable pattern. The phone dialog puts a list in a DialogPlus with a cancel footer, lets the user tap a row and then dismisses itself. An activity chooser wants exactly that shape. I could also add one row per activity to the header, but that pushes the comments further down for every busy venue and needs a reusable row layout. The dialog costs no space until somebody asks for it.

Copying the dialog construction would leave two versions of the same holder, footer and cancel wiring to keep in step. I therefore move that part into showListDialog, which takes an adapter and an item listener, and let showTelDialog call it. The phone side keeps its own adapter, its own row layout and its own dial intent, so "123,456" still gives two rows, and a tap on the second still opens the dialer with 456 and then closes the dialog.

The chooser rows need more than a title, since two activities can easily share a name and differ only in when they happen. I use the platform's two-line list item and fill it with the title and the time, the same two texts that the header row displays for the first activity. An ArrayAdapter with an overridden getView is enough for this. The superclass puts the bean's toString into the first line, and the override replaces it straight away.

Rows get recycled, so whatever I set on the time line has to be set in both directions. If an activity has no time, the second line is hidden; when that view is reused for an activity that has one, it must come back. Setting the visibility on every bind covers this. Today's header does not guard against an empty time, and I leave that alone.

The click handling moves as well. Currently the listener is a lambda created inside the response callback around one bean. I register the row with the activity's own onClick in initView, beside the lookup of the layout, and add a case next to the phone one. Both then read from mDetail, which holds the last detail response, and the two header taps are handled in the same place and in the same way.

That move opens a small window that the old lambda did not have: the row has a listener before any detail has arrived. The phone case already deals with the same situation by checking mDetail for null. For activities there is nothing sensible to say at that moment, so the new case simply does nothing when mDetail is null. An empty list needs no handling in the tap, because the row is set to GONE in that branch and cannot be tapped.

Opening an activity is more than a startActivity call. The present listener sets the application-wide live icon to "2" and the live id to the bean's rid before it launches LiveShopDetailActivity with the "rid" extra. That sequence has to be the same whether the activity comes from the direct tap or from the list, so it goes into one openActivity method that takes the bean. The danger here would be a live id from one activity combined with an extra from another, and passing a single bean rules that out.

Take a venue whose list holds three activities with rids "a1", "a2" and "a3". Under the present lines the row shows the title of the first, tvCommName is hidden, and every tap launches the shop screen with "a1"; nothing in this header leads to "a2" or "a3". Under the new lines tvCommName reads 共3个活动, a tap opens a list of three rows in the order of the response, and picking position 2 sets the live id to "a3", starts the shop screen with "a3" and closes the dialog. Cancelling leaves the live id untouched and starts nothing.

Now take a venue with only "a1". The count is 1, so the condition of more than one fails and tvCommName stays GONE, exactly as now. A tap reaches showActivities, which sees a size of one and goes directly to openActivity, so the icon, the id, the extra and the launch match today's. I keep this shortcut on purpose: a dialog with a single row would add a step for the simplest venue and give nothing back.

One difference users will notice is that a venue with several activities no longer opens the first with a single tap. I considered keeping that and putting the list behind a long press or behind the count text, but a long press is hard to discover and a small text is a poor touch target. Once the row announces a total, a list is what a tap should lead to. Callers are not affected, since the convenience main screen only passes a rid through getCallingIntent, and that stays as it is.

A test should pin down the three sizes that matter: with no activities the row is gone, with one the tap launches directly and no count shows, and with three the count shows and each position launches its own rid. It should also check that cancelling leaves the live id alone and that a tap before the detail arrives starts nothing. For the shared dialog, a check that two comma-separated numbers still give two rows and that each dials its own number guards the part that moves.

@@ -2,7 +2,9 @@
  * Shows one business-area venue: a header with a picture slider, address, hours, description,
  * phone and the venue's first activity, above a paged list of rated comments that the user can add
  * to. onCreate reads the venue id, then starts the detail request and the first comment request
- * together. The detail response fills the header and is stored in mDetail for the phone dialog.
+ * together. The detail response fills the header and is stored in mDetail for the phone and
+ * activity dialogs. When the venue has several activities, the header shows the first one with the
+ * total, and tapping it lists them all.
  * Comment pages come in batches of COMMENT_NUMBERS through requestComment, whose state string
  * decides whether the list is replaced or appended and how mPage moves. Posting a comment through
  * the star view triggers a refresh of the comment list.
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
+import com.orhanobut.dialogplus.OnItemClickListener;
 import com.drarevia.property.R;
 import com.drarevia.property.DrareViaApplication;
 import com.drarevia.property.activities.common.reply.WriteReplyStarView;
@@ -153,6 +157,7 @@
         ivCallNum.setOnClickListener(this);
         mSlider = (SliderLayout) view.findViewById(R.id.slider);
         activityLayout = (LinearLayout) view.findViewById(R.id.layout_activity);
+        activityLayout.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.community_notice_title);
         ivPhoto = (ImageView) view.findViewById(R.id.community_notice_photo);
         tvDate = (TextView) view.findViewById(R.id.community_notice_text);
@@ -312,7 +317,15 @@
                         final BusinessAreaDetailResponse.ActivitiesBean bean = response.getActivities().get(0);
                         tvTitle.setText(bean.getTitle());
                         tvTime.setVisibility(View.GONE);
-                        tvCommName.setVisibility(View.GONE);
+                        // The row has room for one activity only, so a venue with several shows
+                        // the total here; tapping the row then lists them all.
+                        int activityCount = response.getActivities().size();
+                        if (activityCount > 1) {
+                            tvCommName.setText(String.format("共%d个活动", activityCount));
+                            tvCommName.setVisibility(View.VISIBLE);
+                        } else {
+                            tvCommName.setVisibility(View.GONE);
+                        }
                         tvDate.setText(bean.getTime());
                         if (TextUtils.isEmpty(bean.getPic())) {
                             ivPhoto.setImageResource(R.drawable.default_banner_image);
@@ -320,15 +333,6 @@
                             String image = API.API_OSS_BASE_URL + bean.getPic();
                             ImageLoader.getInstance().displayImage(image, ivPhoto);
                         }
-                        activityLayout.setOnClickListener(v -> {
-                            Intent intent = new Intent(BusinessAreaDetailActivity.this, LiveShopDetailActivity.class);
-                            // The application-wide live icon and live id are set before the shop
-                            // detail screen opens, alongside the "rid" extra.
-                            DrareViaApplication.getInstance().setLiveIcon("2");
-                            DrareViaApplication.getInstance().setLiveId(bean.getRid());
-                            intent.putExtra("rid", bean.getRid());
-                            startActivity(intent);
-                        });
 
                     } else {
                         activityLayout.setVisibility(View.GONE);
@@ -352,6 +356,10 @@
                 // the dialog shows the no-phone prompt.
                 showTelDialog(mDetail == null ? null : mDetail.getTel());
                 break;
+            case R.id.layout_activity://活动
+                // There is nothing to open until the detail has loaded.
+                if (mDetail != null) showActivities(mDetail.getActivities());
+                break;
         }
     }
 
@@ -365,26 +373,73 @@
         final List<String> PHONE_LIST = Arrays.asList(phoneNumber.split("[,]"));
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_telphone,
                 R.id.phoneNumber, PHONE_LIST);
-        ListHolder holderView = new ListHolder();
         // Tapping a row opens the dialer with that number already filled in, without placing the
-        // call, and then closes the dialog. The footer's cancel button only closes it.
-        final DialogPlus telDialog = DialogPlus.newDialog(this).setAdapter(adapter).setContentHolder(holderView)
-                .setFooter(R.layout.row_cancel_view).setOnItemClickListener((DialogPlus dialog, Object item, View view, int position) -> {
-                    String number = adapter.getItem(position);
-                    if (!TextUtils.isEmpty(number)) {
-                        Uri uri = Uri.parse("tel:" + number);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.DIAL");
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    dialog.dismiss();
-                }).create();
-        View holder = telDialog.getHolderView();
+        // call, and then closes the dialog.
+        showListDialog(adapter, (DialogPlus dialog, Object item, View view, int position) -> {
+            String number = adapter.getItem(position);
+            if (!TextUtils.isEmpty(number)) {
+                Uri uri = Uri.parse("tel:" + number);
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.DIAL");
+                intent.setData(uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Opens the venue's only activity directly; when there are several, the user first picks one
+     * from a list that keeps the order of the detail response.
+     */
+    private void showActivities(List<BusinessAreaDetailResponse.ActivitiesBean> activities) {
+        if (activities.size() == 1) {
+            openActivity(activities.get(0));
+            return;
+        }
+        final ArrayAdapter<BusinessAreaDetailResponse.ActivitiesBean> adapter = new ArrayAdapter<BusinessAreaDetailResponse.ActivitiesBean>(
+                this, android.R.layout.simple_list_item_2, android.R.id.text1, activities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                BusinessAreaDetailResponse.ActivitiesBean bean = getItem(position);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView time = (TextView) row.findViewById(android.R.id.text2);
+                title.setText(bean.getTitle());
+                time.setText(bean.getTime());
+                // Rows are recycled, so the visibility is set both ways.
+                time.setVisibility(TextUtils.isEmpty(bean.getTime()) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        showListDialog(adapter, (DialogPlus dialog, Object item, View view, int position) -> {
+            openActivity(adapter.getItem(position));
+            dialog.dismiss();
+        });
+    }
+
+    private void openActivity(BusinessAreaDetailResponse.ActivitiesBean bean) {
+        Intent intent = new Intent(this, LiveShopDetailActivity.class);
+        // The application-wide live icon and live id are set before the shop detail screen opens,
+        // alongside the "rid" extra.
+        DrareViaApplication.getInstance().setLiveIcon("2");
+        DrareViaApplication.getInstance().setLiveId(bean.getRid());
+        intent.putExtra("rid", bean.getRid());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the adapter's rows in a dialog. The listener handles a tapped row and closes the
+     * dialog itself; the footer's cancel button only closes it.
+     */
+    private void showListDialog(ArrayAdapter<?> adapter, OnItemClickListener listener) {
+        final DialogPlus listDialog = DialogPlus.newDialog(this).setAdapter(adapter).setContentHolder(new ListHolder())
+                .setFooter(R.layout.row_cancel_view).setOnItemClickListener(listener).create();
+        View holder = listDialog.getHolderView();
         View cancel = holder.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(view -> telDialog.dismiss());
-        telDialog.show();
+        cancel.setOnClickListener(view -> listDialog.dismiss());
+        listDialog.show();
     }
 
     @Override
